The tests for the photo viewer and for saved downloads each spell out the same set-up by hand. Three of them build the viewer's launch extras line by line, and three places fill in a download record field by field, so what a test is really about (a stopped download, a missing file, a second delete) is buried in repeated assignments. A change to how the viewer is launched or a download is recorded has to be repeated everywhere. State that set-up once and let each test say only what differs. Every check and every value used must stay as it is.

Three tests here open the photo viewer, and each builds its own launch. Each one makes an ArrayList of PhotoItem, sets an image path on each item, and builds an Intent with the extras urlList, pos, title and albumId, where pos is always 0, the title is always "Spring outing" and the album is always "a1". The two lines that build the Intent are identical in all three. Nothing in those extras separates one test from another; only the photos in the list do.

The download records repeat in the same way. The stopped-download test, the missing-original test and the loop that prepares finished downloads each create a Progress, set tag and url to the same address, then set filePath, fileName, fraction and status, and hand it to DownloadManager.getInstance().replace. That is seven lines each time. The only real inputs are the file's name, the fraction and the status, because the address is always the base URL plus "download/" plus the name and the path is always that name in the app's files directory.

The cost is mostly in reading. In the stopped-download test, the two facts that matter are the fraction of 0.1f and Progress.PAUSE, and they sit fifth and sixth in a run of assignments. In the missing-original test, the fact that matters is that no file is written, yet a reader has to go through a full record to notice the absence. The second cost is drift: if the viewer needs another extra one day, three places have to learn it, and a missed one probably fails in a way that looks like a fault in the app.

I want one method for the record and a small set for the viewer. For the record, recordDownload takes the name, the fraction and the status, derives everything else, stores the record and returns it. I return the Progress itself because the missing-original test holds its record in a local called finished, probably to look it up by tag afterwards, and keeping that local with the same type means the rest of that test does not have to move.

I considered letting finishedDownloads take a status and a fraction and using it for all three cases. That does not fit, because it also writes a four-byte file for each name. The missing-original test depends on there being no file, and the stopped-download test writes its own two bytes, 0xFF and 0xD8, as the part file. So the record has to be separable from the file. finishedDownloads keeps its own write and asks recordDownload only for the record.

For the viewer, openAlbumPhotos takes the photos as varargs, copies them into an ArrayList, builds the one Intent and opens the activity. I copy into a typed ArrayList local rather than passing the result of Arrays.asList, since the extra is an ArrayList today and the viewer probably reads it back as one. ArrayList is also a class that goes into an Intent extra without doubt over which overload applies.

The photos themselves differ slightly, and I do not want to smooth that over. The stopped-download photo has only an image path, the missing-original photo also has a size of 2048, and the two in the delete test have the ids "f1" and "f2". So albumPhoto sets the image path and nothing more, and each test adds the property it depends on. A single method taking path, id and size would force all three tests to pass an empty id or a zero size, which are values they do not set today, and it would hide which property counts.

Tapping the share menu is the last repeated step. Both the save test and the delete test click iv_share and then find an entry in the latest popup window's content view, with ll_save_img in one and tv_delete in the other. tapShareEntry takes the viewer and the id of the entry and performs the same two clicks in the same order. The delete test runs it twice in its loop, and the popup is looked up after each click on iv_share, as it is now, so the second pass never reuses a popup captured in the first.

Taking the stopped download as an example, the present lines give a record whose tag and url are the base URL followed by "download/seed-a1-1.jpg", whose filePath is part.getPath(), whose fileName is part.getName(), with fraction 0.1f and status Progress.PAUSE. With recordDownload("seed-a1-1.jpg", 0.1f, Progress.PAUSE), the tag and url are built from the same pieces, the path comes from a new File on the same directory and name, and the fileName is "seed-a1-1.jpg", which is exactly what part.getName() returns. The stored record is equal field by field, and the part file is still written just before it.

The delete test makes a second example. Its loop runs i from 1 to 2 and yields the id "f1" with "download/seed-a1-1.jpg", then the id "f2" with "download/seed-a1-2.jpg". The new lines call albumPhoto with "seed-a1-1.jpg" and "seed-a1-2.jpg", set the same two ids on the results, and pass first and second in that order. The viewer gets a list of two in the same order with pos 0, so it opens on the first photo as before. I prefer two named photos to the loop because the i - 1 indexing takes more effort to check than it saves.

There are a few details I have to keep exact. The fraction parameter is a float, so the 1 passed for a finished download widens to 1.0, as the plain assignment of 1 does today. The directory comes from the app field, so recordDownload, openAlbumPhotos and tapShareEntry are instance methods; albumPhoto touches no field and can be static. The replace call stays the last step after every field is set, so no half-filled record ever reaches the store.

I leave the rest of the set-up alone. Each test's own comments still describe what it arranges, and the one about the photo being opened as its detail opens it stays true, since the extras are the same. No new import is needed, because Arrays, ArrayList, File, Intent, Progress and PhotoItem are all in use here already. The new methods are private, so nothing outside the class can come to depend on them.

The tests themselves are the safety net, and none of their checks should be touched. What has to hold is that the paused photo still starts from a part file and a paused record, that the missing original still has a finished record with no file behind it, that its button still reads "查看原图 2.0m" from the size of 2048, and that the second delete still acts on the photo left in the viewer. I would run the whole class rather than these tests alone, because finishedDownloads is probably used by several of the download tests.

One check is worth making by hand: setting a wrong value in recordDownload for a moment, such as a status of PAUSE for a finished download, should probably make the tests that rely on finished records fail. If they still passed, the shared set-up would not be reaching the code they mean to exercise. Beyond that there is no new behaviour to pin down, since the aim is that each test arranges the same state and asserts the same outcome with less to read.

@@ -439,23 +439,11 @@
         // A photo whose earlier download stopped part way: its part file and its paused record.
         File part = new File(app.getFilesDir(), "seed-a1-1.jpg");
         Files.write(part.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8});
-        Progress paused = new Progress();
-        paused.tag = paused.url = AppConstants.BASE_URL + "download/seed-a1-1.jpg";
-        paused.filePath = part.getPath();
-        paused.fileName = part.getName();
-        paused.fraction = 0.1f;
-        paused.status = Progress.PAUSE;
-        DownloadManager.getInstance().replace(paused);
+        recordDownload("seed-a1-1.jpg", 0.1f, Progress.PAUSE);
 
         // The album's photo, opened as its detail opens it, is saved from the share menu.
-        ArrayList<PhotoItem> photos = new ArrayList<>();
-        photos.add(new PhotoItem());
-        photos.get(0).setIMGPATH("download/seed-a1-1.jpg");
-        Intent intent = new Intent(app, ShowPhotoActivity.class).putExtra("urlList", photos).putExtra("pos", 0)
-                .putExtra("title", "Spring outing").putExtra("albumId", "a1");
-        ShowPhotoActivity show = Jobs.open(ShowPhotoActivity.class, intent);
-        show.findViewById(R.id.iv_share).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_save_img).performClick();
+        ShowPhotoActivity show = openAlbumPhotos(albumPhoto("seed-a1-1.jpg"));
+        tapShareEntry(show, R.id.ll_save_img);
         assertTrue(Jobs.waitFor(() -> Jobs.dialogTexts().contains("下载完成")));
         // The photo opens once, and whole.
         Intent view = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -468,19 +456,14 @@
     @Test
     public void deletingTheNextPhotoAfterADeleteRemovesItFromTheViewer() {
         // The album's two photos, opened on the first as its detail opens them.
-        ArrayList<PhotoItem> photos = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            photos.add(new PhotoItem());
-            photos.get(i - 1).setPHOTO_ID("f" + i);
-            photos.get(i - 1).setIMGPATH("download/seed-a1-" + i + ".jpg");
-        }
-        Intent intent = new Intent(app, ShowPhotoActivity.class).putExtra("urlList", photos).putExtra("pos", 0)
-                .putExtra("title", "Spring outing").putExtra("albumId", "a1");
-        ShowPhotoActivity show = Jobs.open(ShowPhotoActivity.class, intent);
+        PhotoItem first = albumPhoto("seed-a1-1.jpg");
+        first.setPHOTO_ID("f1");
+        PhotoItem second = albumPhoto("seed-a1-2.jpg");
+        second.setPHOTO_ID("f2");
+        ShowPhotoActivity show = openAlbumPhotos(first, second);
         // The first photo is deleted, then the one that shows in its place.
         for (int i = 0; i < 2; i++) {
-            show.findViewById(R.id.iv_share).performClick();
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+            tapShareEntry(show, R.id.tv_delete);
             tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
             int left = 1 - i;
             assertTrue(Jobs.waitFor(() -> left == 0 ? show.isFinishing() : Jobs.texts(show).contains("(1/1)")));
@@ -490,21 +473,11 @@
     @Test
     public void originalWhoseSavedFileIsGoneIsDownloadedAgain() {
         // The photo's original was downloaded once; its file has since been removed.
-        Progress finished = new Progress();
-        finished.tag = finished.url = AppConstants.BASE_URL + "download/seed-a1-2.jpg";
-        finished.filePath = new File(app.getFilesDir(), "seed-a1-2.jpg").getPath();
-        finished.fileName = "seed-a1-2.jpg";
-        finished.fraction = 1;
-        finished.status = Progress.FINISH;
-        DownloadManager.getInstance().replace(finished);
-
-        ArrayList<PhotoItem> photos = new ArrayList<>();
-        photos.add(new PhotoItem());
-        photos.get(0).setIMGPATH("download/seed-a1-2.jpg");
-        photos.get(0).setSize(2048);
-        Intent intent = new Intent(app, ShowPhotoActivity.class).putExtra("urlList", photos).putExtra("pos", 0)
-                .putExtra("title", "Spring outing").putExtra("albumId", "a1");
-        ShowPhotoActivity show = Jobs.open(ShowPhotoActivity.class, intent);
+        Progress finished = recordDownload("seed-a1-2.jpg", 1, Progress.FINISH);
+
+        PhotoItem photo = albumPhoto("seed-a1-2.jpg");
+        photo.setSize(2048);
+        ShowPhotoActivity show = openAlbumPhotos(photo);
         TextView origin = show.findViewById(R.id.tv_origin);
         assertEquals("查看原图 2.0m", origin.getText().toString());
         origin.performClick();
@@ -563,6 +536,27 @@
         return null;
     }
 
+    /** A photo of the first album, by its file's name; a test sets what else it depends on. */
+    private static PhotoItem albumPhoto(String name) {
+        PhotoItem photo = new PhotoItem();
+        photo.setIMGPATH("download/" + name);
+        return photo;
+    }
+
+    /** The photo viewer on the first of these photos, opened as the first album's detail opens it. */
+    private ShowPhotoActivity openAlbumPhotos(PhotoItem... photos) {
+        ArrayList<PhotoItem> shown = new ArrayList<>(Arrays.asList(photos));
+        Intent intent = new Intent(app, ShowPhotoActivity.class).putExtra("urlList", shown).putExtra("pos", 0)
+                .putExtra("title", "Spring outing").putExtra("albumId", "a1");
+        return Jobs.open(ShowPhotoActivity.class, intent);
+    }
+
+    /** Opens the photo viewer's share menu and taps its entry of this id. */
+    private void tapShareEntry(ShowPhotoActivity viewer, int id) {
+        viewer.findViewById(R.id.iv_share).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
     /** Opens the main screen's Activities tab and waits for its albums. */
     private static MainActivity activitiesTab() {
         MainActivity main = Jobs.open(MainActivity.class);
@@ -597,14 +591,20 @@
         for (String name : names) {
             File file = new File(app.getFilesDir(), name);
             Files.write(file.toPath(), new byte[] {0, 0, 0, 24});
-            Progress done = new Progress();
-            done.tag = done.url = AppConstants.BASE_URL + "download/" + name;
-            done.filePath = file.getPath();
-            done.fileName = name;
-            done.fraction = 1;
-            done.status = Progress.FINISH;
-            DownloadManager.getInstance().replace(done);
-        }
+            recordDownload(name, 1, Progress.FINISH);
+        }
+    }
+
+    /** Stores the app's record of a download of this file, and only the record: the file is the test's to write. */
+    private Progress recordDownload(String name, float fraction, int status) {
+        Progress record = new Progress();
+        record.tag = record.url = AppConstants.BASE_URL + "download/" + name;
+        record.filePath = new File(app.getFilesDir(), name).getPath();
+        record.fileName = name;
+        record.fraction = fraction;
+        record.status = status;
+        DownloadManager.getInstance().replace(record);
+        return record;
     }
 
     /** The download screen's page of downloads, opened from its tab. */
